The option row for single-choice sets always draws its label in one fixed colour when available and another when unavailable, so a screen with a different background or accent cannot restyle it. Let callers choose both label colours for a row and go back to the standard ones. A choice should show immediately, without setting the text again. The same should hold when a row's availability changes: today the label keeps its old colour until the next text update, so a row can look half switched. Rows that choose nothing must keep today's two colours.

The row picks its label colour in exactly one place, inside setText: if enabled is true it uses black, otherwise ashGrey, and then it sets the text. Both values are resources bound through BindColor, and no public method here takes a colour. A caller that wants a row to sit on a dark panel, or to match an accent, has no supported way to say so. Setting a colour on the inner label from outside would not last either, because the next setText paints over it.

The second half of the need comes from the same spot. setViewEnabled stores the flag and passes it to the radio button, then adjusts the strike-through, but it never touches the colour. The class comment says as much: the flag decides the colour only on the next setText call. If I add selectable colours and leave that rule alone, a new choice would also wait for the next text, which is a surprising thing for a colour setter to do. So the colour has to be applied from one shared step that every relevant call goes through.

I keep the chosen pair in two new fields, enabledTextColor and disabledTextColor, instead of overwriting black and ashGrey. Those two are binding targets with names that describe a colour, and putting a green into black would make the class lie about itself. Leaving them untouched also gives resetTextColors something to return to, so a caller need not look up the standard resources on its own.

Where the new fields get their first values matters. A field initialiser that reads black would run before ButterKnife.bind has filled it, and would store 0, which is fully transparent. I therefore assign them in the three-argument constructor straight after the bind call. I also do not want 0 to stand for "nothing chosen", since transparent is a legal colour and a caller passing it should get it.

The constructor only stores the pair; it does not paint the label. Until someone sets text, colours or availability, the label keeps whatever colour its layout gives it, which is how a fresh row behaves now. Calling resetTextColors there would be shorter, but it would change that small detail for no benefit.

For the public side I take one method with both colours, setTextColors, over one setter per state. The two values form a pair that has to be legible on the same background, and setting them together avoids a row with one custom and one standard colour by accident. The cost is that two int arguments can be swapped, so the doc comment states their order and says that they are resolved colour values and not resource ids. Passing an id would compile and simply look wrong.

Take a row that shows "Large" and is enabled, so its label is black. Calling setViewEnabled(false) at present disables the radio button and leaves the label black until setText runs again. With the new lines the same call turns the label to ashGrey straight away. Now call setTextColors(0xFF1B5E20, 0xFF9E9E9E) on that disabled row: the label goes to 0xFF9E9E9E at once, a later setViewEnabled(true) makes it 0xFF1B5E20, and setText("Small") keeps 0xFF1B5E20 where the present code would paint black.

Existing use stays as it is. The holder that builds these rows calls setViewEnabled first and setText afterwards, so an unavailable item ends up in ashGrey and an available one in black, both before and after. The colour is now set twice in that sequence with the same value, which is harmless. If the text it passes carries its own colour spans, those still win over the label colour, because I only set the base colour through setTextColor, as setText does already.

The order of calls should not matter any more, and that is the property I care about most. Colours chosen before or after availability, and before or after the text, lead to the same label, since updateTextColor always reads the current flag and the current pair. The strike-through remains a matter of paint flags and is independent of the colour, so restyling a row neither adds nor clears it. The class comment describes the old delay and has to be rewritten along with this.

A test should pin four things through the label's current text colour: a row with no choice gives black and ashGrey after setText; setViewEnabled alone switches the colour of a row that already has text; a custom pair takes effect without setText and survives both a text update and an availability change; and resetTextColors on a disabled row brings back ashGrey, not black. Passing 0 as one of the colours is a worthwhile extra case.

@@ -1,8 +1,9 @@
 /*
  * A row for one option of a single-choice set: it inflates its layout into this frame, binds the
  * radio button, label and underline, and lets callers set text, selection, enabled state and a
- * click listener on the row. The enabled flag from setViewEnabled decides the label colour only on
- * the next setText call, while the strike-through is applied at once.
+ * click listener on the row. The enabled flag from setViewEnabled decides the label colour and the
+ * strike-through, and both are applied at once. Callers may replace the standard pair of label
+ * colours with their own and return to the standard pair later.
  */
 package com.dornemex.consumer.view.food;
 
@@ -34,6 +35,9 @@
     int ashGrey;
     @BindColor(R.color.black)
     int black;
+    // The pair in use; ashGrey and black stay untouched as the standard colours.
+    private int enabledTextColor;
+    private int disabledTextColor;
 
     public FoodProductSingleSetView(Context context) {
         this(context, null);
@@ -47,14 +51,13 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_food_single_set, this);
         ButterKnife.bind(this);
+        // The standard colours are only known once the resources are bound.
+        enabledTextColor = black;
+        disabledTextColor = ashGrey;
     }
 
     public void setText(CharSequence charSequence) {
-        if (enabled) {
-            textView.setTextColor(black);
-        } else {
-            textView.setTextColor(ashGrey);
-        }
+        updateTextColor();
         textView.setText(charSequence);
     }
 
@@ -71,11 +74,40 @@
     public void setViewEnabled(boolean enable) {
         enabled = enable;
         radioButton.setEnabled(enable);
+        updateTextColor();
         if (enable) {
             // Only the strike-through bit is toggled, so other paint flags survive.
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Replaces the label colours of this row. The colour that fits the current enabled state is
+     * applied at once, and both are kept for later setText and setViewEnabled calls.
+     *
+     * @param enabledColor  resolved colour value (not a resource id) for an enabled row
+     * @param disabledColor resolved colour value (not a resource id) for a disabled row
+     */
+    public void setTextColors(int enabledColor, int disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        updateTextColor();
+    }
+
+    /**
+     * Returns the label to the standard colours, again applied at once.
+     */
+    public void resetTextColors() {
+        setTextColors(black, ashGrey);
+    }
+
+    private void updateTextColor() {
+        if (enabled) {
+            textView.setTextColor(enabledTextColor);
+        } else {
+            textView.setTextColor(disabledTextColor);
         }
     }
 
